The clock-in screen refuses an upload while the current address is empty, and that happens even when the position itself is good. Every fix replaces the stored address, so one that carries no address wipes out a good one. The address lookup made on the first fix never reaches the stored address. Users with a valid position should be able to clock in or out whenever an address for that place is known or can be looked up. The address sent must still belong to where the user is now, never to somewhere they have left.

The upload depends on mAddress: the comment on that field says the upload is blocked while it is empty. The listener assigns location.getAddrStr() to it on every fix that gets that far, with no check on what the value is. A fix can have perfectly good latitude and longitude and still return nothing for the address, which is probably common for satellite and offline fixes. In that case the coordinates are stored, the address becomes empty, and the person standing in the right place cannot clock in.

There is already an attempt to get an address another way. On the first fix the listener calls mGeoCoder.reverseGeoCode for the same point, under a comment saying it fetches the text description. But where the GeoCoder is created, nothing is attached to receive the answer, and the imports bring in only the coder and the request option, no result type. So the request goes out and its answer has nowhere to land. Even if it had, the next fix without an address would overwrite it.

Take a concrete sequence. The first fix is at latitude 30.0000, longitude 120.0000 with address "A Road 1". The second is at 30.0001, 120.0000 with no address, roughly 11 metres away. Under the present lines mAddress goes from "A Road 1" to null, although the user has hardly moved. If the very first fix has no address, mAddress is null from the start, one lookup is sent, and its answer is lost.

The smallest repair would be to ignore empty addresses and keep the old value. I reject that on its own, because this is an attendance record and the coordinates keep moving. Someone could pick up an address at home, travel to another site on fixes without addresses, and upload the home address beside the new coordinates. It also does nothing for a first fix that has no address.

So I remember where the address was obtained, in mAddressLatLng, and let it stand only while the current position is within a short distance of that point. I choose 50 metres, which is a judgement: wide enough to absorb ordinary jitter, narrow enough that the address still describes the place. The anchor does not move when an address is reused, so many small steps cannot carry an old address arbitrarily far. Location.distanceBetween from the platform gives the distance without another map component.

With that rule, the second fix above keeps "A Road 1" and stores the new coordinates. Suppose a third fix arrives at 30.0010, 120.0000, about 111 metres from the anchor, again with no address. Today mAddress is null there and stays so until a fix brings an address. In the new code it is also cleared, but a reverse geocode is requested for that point; if the answer is "B Road 2", that becomes the address, anchored at the answered location.

An address that comes with the fix itself always wins, exactly as it does now. This means the lookup no longer needs to be tied to isFirstLoc. I take it out of that branch, leaving only the map animation there, and request it only when the fix has no address and none is known nearby. A first fix that already has an address then triggers no lookup, which loses nothing because the present answer is never used.

The answer is asynchronous, so it can arrive late. Two situations matter. A later fix may already have supplied its own address, in which case the answer must not replace it; the listener returns when mAddress is not empty. Or the user may have moved on, so the answer describes a point no longer close to mLoactionLatLng; the same distance check discards it. That field has to be set before the address is handled, which is the order I keep in the fix handler.

A lookup can also fail or return an empty address. Then nothing is stored and the upload stays blocked, which is right because there is no address to send. The next fix without an address asks again, so there is no need for a separate retry. The cost is one request per such fix while the address is unresolved. If fixes come very often that could be worth throttling, but I would rather not add that without evidence.

The coder now calls back into the activity, so its lifetime matters. I attach the listener as soon as the coder is created and destroy the coder in onDestroy, after the location service is stopped, so that no new request can follow from a fix. I expect both sets of callbacks to come on the main thread, as is usual for this SDK when the client is created there; that still has to be checked for the shared service. If it does not hold, the address fields would need synchronising.

The comments have to follow. The file header ties the reverse geocode to the first fix, the note on isFirstLoc says the lookup happens once, and the one in the handler says the address is overwritten every time. All three become false. Nothing changes for callers: MainFragment and SmartWorkOrderActivity open this screen with a bundle, and the way they do so is untouched.

A test should drive the listener with constructed fixes and a fake geocoder answer. It should pin down that an address survives a fix without one 11 metres away, that it is cleared and looked up at 111 metres, and that a first fix without an address becomes usable once the answer arrives. It should also check that a late answer never replaces an address supplied by a fix, that an answer for a distant point is dropped, and that a failed lookup leaves the address empty until the next fix asks again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user clock in or out at their current map position. onCreate registers a listener on the
  * application's shared location service and sets up the map, and onResume starts the service. Each
- * usable fix updates the stored coordinates and address, and the first fix also centres the map
- * and requests a reverse geocode. The "type" extra picks the mode ("1" means clock out), and the
+ * usable fix updates the stored coordinates, and the first fix also centres the map. The address
+ * comes from the fix, or from a reverse geocode when the fix has none and no address is known
+ * close by. The "type" extra picks the mode ("1" means clock out), and the
  * button sends the address and coordinates to the presenter. initData saves "up=" or "down=" plus
  * the time under "clockTime", which initTime parses to show the last clock time when the screen
  * opens again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Head;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
@@ -77,10 +83,16 @@
     private LocationService locationService;
     /**
      * type is "1" for clock out; any other value, including null when no extra is given, means
-     * clock in. mAddress stays null until a fix supplies an address, and the upload is blocked
-     * while it is empty.
+     * clock in. mAddress stays null until a fix or a reverse geocode supplies an address, and the
+     * upload is blocked while it is empty.
      */
     private String mAddress, mName, mCity, type;
+    /**
+     * Where mAddress was obtained. A fix without an address may keep using mAddress only within
+     * ADDRESS_REUSE_METERS of this point.
+     */
+    private LatLng mAddressLatLng;
+    private static final float ADDRESS_REUSE_METERS = 50f;
     /**
      * Both coordinates stay 0.0 until the first accepted fix replaces them.
      */
@@ -89,8 +101,8 @@
     private String address = "";
     private BaiduMap mBaiduMap;
     /**
-     * Cleared on the first accepted fix, so the map animation and the reverse geocode happen once,
-     * while later fixes only move the location dot and refresh the stored fields.
+     * Cleared on the first accepted fix, so the map animation happens once, while later fixes
+     * only move the location dot and refresh the stored fields.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     private Point mCenterPoint = null;//地图显示中心用户
@@ -125,9 +137,8 @@
             MyLocationConfiguration config = new
                     MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
             mBaiduMap.setMyLocationConfigeration(config);
-            // These are overwritten on every fix, so a click always uploads the latest address
+            // These are overwritten on every fix, so a click always uploads the latest position
             // rather than the first one.
-            mAddress = location.getAddrStr();
             mName = location.getStreet();
             mCity = location.getCity();
             //接受定位结果
@@ -135,18 +146,65 @@
             mCurrentLon = location.getLongitude();
             LatLng vCenter = new LatLng(location.getLatitude(),location.getLongitude() );
             mLoactionLatLng=vCenter;
+            updateAddress(location.getAddrStr(), vCenter);
             if(isFirstLoc){
                 isFirstLoc=false;
 
                 // 定位和移动到定位点
                 MapStatusUpdate msu=  MapStatusUpdateFactory.newLatLng(vCenter);
                 mBaiduMap.animateMapStatus(msu);
-                // 获取定位点的文字描述
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(vCenter));
             }
 
         }
     };
+    //反向地理编码监听
+    private OnGetGeoCoderResultListener mGeoListener = new OnGetGeoCoderResultListener() {
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only reverse geocodes are requested here.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null || StringUtil.isEmpty(result.getAddress())) {
+                return;
+            }
+            // A late answer must not replace an address that came with a fix, nor describe a
+            // place the user has already left.
+            if (!StringUtil.isEmpty(mAddress) || !isNear(result.getLocation(), mLoactionLatLng)) {
+                return;
+            }
+            mAddress = result.getAddress();
+            mAddressLatLng = result.getLocation();
+        }
+    };
+
+    /**
+     * Keeps mAddress in step with the given position. An address from the fix always wins; without
+     * one, a nearby known address is kept, and otherwise the address is cleared and looked up.
+     */
+    private void updateAddress(String addrStr, LatLng position) {
+        if (!StringUtil.isEmpty(addrStr)) {
+            mAddress = addrStr;
+            mAddressLatLng = position;
+            return;
+        }
+        if (mAddressLatLng != null && isNear(mAddressLatLng, position)) {
+            return;
+        }
+        mAddress = null;
+        mAddressLatLng = null;
+        // 获取定位点的文字描述
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+    }
+
+    private boolean isNear(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] <= ADDRESS_REUSE_METERS;
+    }
 
     /**
      * onClick calls the presenter created here, so this must run before the sign-in button can be
@@ -218,6 +276,7 @@
             }
         }
         mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(mGeoListener);
 
     }
 
@@ -243,6 +302,8 @@
     protected void onDestroy() {
         locationService.unregisterListener(mListener);
         locationService.stop();
+        // Released after the listener is gone, so no fix can request another lookup.
+        mGeoCoder.destroy();
         //地图生命周期管理
         mMapView.onDestroy();
         super.onDestroy();
